A series lookup that misses the cache trusts the details response completely. If the response has no data, no showcases, an empty first showcase, or a null first item, the caller gets a raw NullPointerException or IndexOutOfBoundsException. If the first item is another content type, the caller gets a ClassCastException.

A series whose id differs from the requested one is worse. It is cached under the wrong id and returned as if it matched, and favourite watchers then silently drop it.

Malformed or mismatched responses should fail with a clear error that names the requested series, and nothing should be cached for them.

On a cache miss, `getVod` asks `newMiddleWare.getDetails` for the serial. It then maps the response through `extractShowcaseGroup`, which returns `detailResponse.data` unchecked, and through `extractFirstItem`, which takes `showcaseGroup.showcases.get(0).items.get(0)` unchecked. After that it casts to `Series` and caches the result under `itemId`. Each of those steps assumes a well-formed answer.

With a null `data`, RxJava rejects the null mapper result with its own NullPointerException before the next map runs. With an empty showcase or item list, `get(0)` throws an index exception. If the first item is null, RxJava rejects the null mapper result with its own NullPointerException. If the item is a different `ContentBase` subtype, `cast` emits a ClassCastException. None of these messages says which serial was asked for or what was wrong with the answer.

The id case is quieter and more damaging. `cacheSerial` stores the series under `itemId`, whatever id the series actually carries. `storeVod`, by contrast, keys by `series.id`, so the same cache would hold entries under two different notions of key. `getFavoriteVod` starts with `getVod(serialId)` and then filters on `series.id == serialId`. A mismatched series is therefore emitted by `getVod`, cached, and dropped by the filter, so a favourite watcher sees nothing from the lookup.

Take a request for serial 42 whose response holds serial 7. Today `getVod(42)` emits serial 7 and puts it in the cache under 42. Every later `getVod(42)` then returns serial 7 from the cache without touching the network, and `getFavoriteVod(42)` emits nothing from the lookup. Under the new lines, that response ends with an IllegalStateException reading "Details response for serial 42 holds serial 7". The `doOnNext` that caches never runs, so the next call tries the network again.

A response whose `showcases` is an empty list is a second example. Today it fails with an index exception out of `get(0)`. Under the new lines it fails with a NoSuchElementException reading "Details response for serial 42 has no showcases".

I keep the three-step shape of the chain and do not fold everything into one method. Each step now receives `itemId` through a lambda instead of a method reference, so every message can name the requested series. `extractShowcaseGroup` checks `data`. `extractFirstItem` checks the showcase list, the first showcase, its item list and the first item. A new private static step replaces `.cast(Series.class)`: it checks `instanceof Series` and reports the actual class name, then compares `serial.id` with `itemId`. I drop the `cast` because it can only produce the uninformative ClassCastException, and the explicit check already covers that case.

For the missing-content cases I use NoSuchElementException, which needs an import from java.util: from the caller's point of view the server simply has no such serial. For a wrong type or a wrong id I use IllegalStateException, because the response is present but inconsistent with the request. Both are thrown inside `map`, whose functions already declare `throws Exception`, so they arrive as `onError` and not as a crash on the calling thread. That matches how the old exceptions surfaced, only with clearer types and messages.

Every valid response behaves as before. It has data, a non-empty first showcase and a `Series` with the requested id as its first item, so it passes all checks and is cached under `itemId`, as today. Cache hits and `storeVod` are untouched. `getFavoriteVod` still merges the lookup with `changes`, so an error from the lookup still terminates that stream, as the old exceptions did. `RepositoryHub` only constructs the repository and hands it out, so no call site changes.

I rely on `showcases` and `items` being lists, since the current code already calls `get(0)` on them. If `id` is a boxed type, the comparison with the primitive `itemId` unboxes it; I assume the details response always carries an id, which is probably so given that the filter in `getFavoriteVod` already compares it the same way. The header comment describes the miss path, so it gains a sentence saying that malformed or mismatched responses end with an error and cache nothing. The old comment inside `extractFirstItem` about the later cast becomes false and is rewritten.

Tests should feed a mocked `getDetails` with each bad shape: null data, empty showcases, a null first showcase, empty items, a null first item, a non-series item, and a series with another id. Each should assert the exception type and that its message contains the requested id. Each should also check that a second `getVod` call hits the network again, proving nothing was cached. One more test should confirm that a matching series is still emitted and served from the cache afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves single series by id from an in-memory LRU cache; on a miss it makes a details request and
- * caches the result. storeVod puts a series into the cache and pushes it on changes, which
+ * caches the result. A details response with no data, showcases or items, or whose first item is
+ * not a series with the requested id, ends the lookup with an error and caches nothing. storeVod
+ * puts a series into the cache and pushes it on changes, which
  * getFavoriteVod joins after the first lookup to keep watchers current. updateVodState edits a
  * cached series in place and pushes nothing.
  */
@@ -19,6 +21,7 @@
 import com.zenlera.core.api.showcase.model.ShowcaseGroup;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -59,20 +62,49 @@
 			return Observable.just(series);
 		}
 		return newMiddleWare.getDetails(ContentType.SERIAL.toString(), itemId)
-				.map(SerialRepository::extractShowcaseGroup)
-				.map(SerialRepository::extractFirstItem)
-				.cast(Series.class)
+				.map(detailResponse -> extractShowcaseGroup(itemId, detailResponse))
+				.map(showcaseGroup -> extractFirstItem(itemId, showcaseGroup))
+				.map(item -> toSeries(itemId, item))
 				.doOnNext(serial -> cacheSerial(itemId, serial));
 	}
 
-	private static ShowcaseGroup extractShowcaseGroup(DetailResponse detailResponse) throws Exception {
+	private static ShowcaseGroup extractShowcaseGroup(long itemId, DetailResponse detailResponse) throws Exception {
+		if (detailResponse.data == null) {
+			throw new NoSuchElementException("Details response for serial " + itemId + " has no data");
+		}
 		return detailResponse.data;
 	}
 
-	private static ContentBase extractFirstItem(ShowcaseGroup showcaseGroup) throws Exception {
-		// Takes the first item of the first showcase; the later cast to Series emits a
-		// ClassCastException if that item is another content type.
-		return showcaseGroup.showcases.get(0).items.get(0);
+	private static ContentBase extractFirstItem(long itemId, ShowcaseGroup showcaseGroup) throws Exception {
+		// Takes the first item of the first showcase; a missing or empty showcase list, item list
+		// or first item means the response holds no serial at all.
+		if (showcaseGroup.showcases == null || showcaseGroup.showcases.isEmpty()) {
+			throw new NoSuchElementException("Details response for serial " + itemId + " has no showcases");
+		}
+		if (showcaseGroup.showcases.get(0) == null
+				|| showcaseGroup.showcases.get(0).items == null
+				|| showcaseGroup.showcases.get(0).items.isEmpty()) {
+			throw new NoSuchElementException("Details response for serial " + itemId + " has no items");
+		}
+		ContentBase item = showcaseGroup.showcases.get(0).items.get(0);
+		if (item == null) {
+			throw new NoSuchElementException("Details response for serial " + itemId + " has an empty first item");
+		}
+		return item;
+	}
+
+	private static Series toSeries(long itemId, ContentBase item) throws Exception {
+		// Another content type, or a series with a different id, would otherwise be cached under
+		// itemId and then dropped by the id filter in getFavoriteVod.
+		if (!(item instanceof Series)) {
+			throw new IllegalStateException("Details response for serial " + itemId + " holds "
+					+ item.getClass().getSimpleName() + " instead of a series");
+		}
+		Series serial = (Series) item;
+		if (serial.id != itemId) {
+			throw new IllegalStateException("Details response for serial " + itemId + " holds serial " + serial.id);
+		}
+		return serial;
 	}
 
 	private void cacheSerial(long itemId, Series series) throws Exception {
